The plant count line on the search screen shows ungrammatical text while it animates. The final result already reads "No plants selected", "Show One Plant" or "Show N Plants", but the four frames before it always use "Show N Plants". When a count passes through 0 or 1, users briefly see "Show 0 Plants" or "Show 1 Plants". The same wording rules are also written out twice, once for the first load and once for each click. Every frame and the first display should use the same wording for zero, one and many plants.

At the end of onCreate, and again in itemClicked, a switch on the count string fiveStrings[0] does two jobs. It picks the results text: "No plants selected" for "0", "Show One Plant" for "1", and "Show " + count + " Plants" otherwise. It also sets the show button to INVISIBLE for zero and VISIBLE for anything else. In itemClicked that text goes into numberOfPlants, and only the last of five postDelayed frames displays it. The four earlier frames build their own text as "Show " + plantsN + " Plants", so the zero and one cases are skipped for them.

So the wording rule exists in three forms: two identical switches and four inline concatenations that ignore it. The bad text comes from the inline frames, and the duplication is why they drifted. The first switch also has a misindented numberOfPlants line, a small sign that these copies are maintained by hand.

A worked example shows the effect. Suppose the previous total is 3 and a click brings it to 0. The blends give plants1 = (0*4 + 3)/5 = 0, plants2 = 6/5 = 1, plants3 = 9/5 = 1 and plants4 = 12/5 = 2. Today the frames read "Show 2 Plants", "Show 1 Plants", "Show 1 Plants", "Show 0 Plants", then "No plants selected". Going the other way, from 0 to 2, gives plants4 = 0, plants3 = 0, plants2 = 1 and plants1 = 1. That shows "Show 0 Plants" twice and "Show 1 Plants" twice before "Show 2 Plants".

I want one private method that turns an int count into the results text, with the same three outcomes the switches have today. The final text and all four intermediate frames in itemClicked will call it, and so will the initial display in onCreate. With the new lines, the 3-to-0 example reads "Show 2 Plants", "Show One Plant", "Show One Plant", "No plants selected", "No plants selected". The 0-to-2 example reads "No plants selected" twice, "Show One Plant" twice, then "Show 2 Plants". Every frame now follows the same rule as the final text.

The method takes an int, not the string, because the frames only have ints. The ints come from Integer.parseInt of fiveStrings[0], so for the decimal count strings the query returns, a string switch and an int test agree. I will parse once and use the int for both the text and the show button.

In onCreate, plants already holds the parsed count. Moving that assignment above the text lets the visibility check and the text both use plants. In itemClicked, plants0 already holds the new count. The visibility and text can use it there, while plants is still updated afterwards as now, so the blends still start from the previous total.

I considered keeping the switches and adding a separate zero/one check inside each Runnable. That would add a fourth copy of the rule instead of removing two. I also considered suppressing intermediate frames equal to 0 or 1. That would make the animation skip visibly and would not fix the duplication. A single formatting method is the smallest change that makes every frame consistent.

Button visibility keeps its current behaviour. It is set immediately on the click, INVISIBLE exactly when the new count is zero, written now as a conditional instead of three switch arms. numberOfPlants stays a field and still holds the final text before the animations are posted, so its doc comment ("Show 12 Plants") stays accurate. The anonymous Runnables can call the new private instance method directly through the enclosing activity.

The comment above the last frame says the intermediate frames always use the "Show N Plants" form, which will no longer be true, so it needs rewriting. The comment in onCreate about choosing the wording moves next to the visibility line, where it now applies. The activity is built through Robolectric's setup in existing tests, and onCreate's initial text keeps the same values for the same counts, so those tests should be unaffected.

A test should check the text1 view after the last frame for a click that results in zero, one, and several plants. It should also advance the main looper by 100 ms steps during a transition that passes through 1, and confirm that "Show 1 Plants" and "Show 0 Plants" never appear. The exact counts depend on the plant data behind MyFunctionClass, so the test probably needs to pick a selection whose result is known.

@@ -240,26 +240,26 @@
         else
             resetButton.setVisibility(View.VISIBLE);
         final ImageView showButton = (ImageView) findViewById(R.id.show);
-        // Chooses the wording and hides the show button when nothing matches, since there would be
-        // no list to open.
-        switch (fiveStrings[0]) {
-            case "0":
-                numberOfPlants = "No plants selected";
-                showButton.setVisibility(View.INVISIBLE);
-                break;
-            case "1":
-            numberOfPlants = "Show One Plant";
-                showButton.setVisibility(View.VISIBLE);
-                break;
-            default:
-                numberOfPlants = "Show " + fiveStrings[0] + " Plants";
-                showButton.setVisibility(View.VISIBLE);
-                break;
-        }
-        resultsText.setText(numberOfPlants);
         // Stores the starting count that the first itemClicked animation moves away from.
         plants = Integer.parseInt(fiveStrings[0]);
+        // Hides the show button when nothing matches, since there would be no list to open.
+        showButton.setVisibility((plants == 0) ? View.INVISIBLE : View.VISIBLE);
+        numberOfPlants = plantCountText(plants);
+        resultsText.setText(numberOfPlants);
     } // onCreate
+
+    /**
+     * Wording for the results line, used for the first display and for every frame of the count
+     * animation so that zero and one read naturally: "No plants selected", "Show One Plant", or
+     * "Show N Plants".
+     */
+    private String plantCountText(int count) {
+        if (count == 0)
+            return "No plants selected";
+        if (count == 1)
+            return "Show One Plant";
+        return "Show " + count + " Plants";
+    }
     /**
      * Handles a click on any search image; the view's resource name encodes the category in its
      * first three letters and the value in its last two digits, e.g. "col03" selects colour 3 and
@@ -459,20 +459,9 @@
         final int plants3 = (plants0 * 2 + plants * 3) / 5;
         final int plants4 = (plants0 * 1 + plants * 4) / 5;
         final ImageView showButton = (ImageView) findViewById(R.id.show);
-        switch (fiveStrings[0]) {
-            case "0":
-                numberOfPlants = "No plants selected";
-                showButton.setVisibility(View.INVISIBLE);
-                break;
-            case "1":
-                numberOfPlants = "Show One Plant";
-                showButton.setVisibility(View.VISIBLE);
-                break;
-            default:
-                numberOfPlants = "Show " + fiveStrings[0] + " Plants";
-                showButton.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Hides the show button when nothing matches, since there would be no list to open.
+        showButton.setVisibility((plants0 == 0) ? View.INVISIBLE : View.VISIBLE);
+        numberOfPlants = plantCountText(plants0);
         // Updated only after the intermediate counts are computed, because they must use the
         // previous total; it becomes the start of the next click's animation.
         plants = Integer.parseInt(fiveStrings[0]);
@@ -483,26 +472,26 @@
         // so they may set the TextView directly.
         handler.postDelayed(new Runnable() {
             public void run() {
-                resultsText.setText("Show " + plants4 + " Plants");
+                resultsText.setText(plantCountText(plants4));
             }
         }, animInterval * 1);
         handler.postDelayed(new Runnable() {
             public void run() {
-                resultsText.setText("Show " + plants3 + " Plants");
+                resultsText.setText(plantCountText(plants3));
             }
         }, animInterval * 2);
         handler.postDelayed(new Runnable() {
             public void run() {
-                resultsText.setText("Show " + plants2 + " Plants");
+                resultsText.setText(plantCountText(plants2));
             }
         }, animInterval * 3);
         handler.postDelayed(new Runnable() {
             public void run() {
-                resultsText.setText("Show " + plants1 + " Plants");
+                resultsText.setText(plantCountText(plants1));
             }
         }, animInterval * 4);
-        // The last frame shows numberOfPlants, which switches to "No plants selected" or "Show One
-        // Plant" where the intermediate frames always use the "Show N Plants" form.
+        // The last frame shows numberOfPlants; every frame uses the same wording, so a count of 0
+        // or 1 reads "No plants selected" or "Show One Plant" wherever it appears.
         handler.postDelayed(new Runnable() {
             public void run() {
                 resultsText.setText(numberOfPlants);
